Loading one level of the organization tree is unreliable in two ways. A successful load does not return what the server just sent. It returns whatever the local cache holds under the requested id. That can include units or people the server no longer lists, and it can miss the fresh rows entirely if the server keys them under a different parent id. A network failure, on the other hand, always ends in an error, even when a usable cached copy of that level already exists.

A successful load should hand back exactly the level the server returned. When the server cannot be reached, the previously cached level should be served. An error should be reported only when no cached copy exists.

Today `run` sends an `OrgItemsRequestPacket` for `pid` and waits on `nextResultOrThrow`. It writes an optional parent row plus one `YYOrgStruct` per org item and per user item into the database, keyed by the response's `getParentId()`. It then builds the callback list from the parent, if any, followed by `YYIMChatDBUtil.queryStruct(this.pid)`. Everything sits in one `try`, and any exception, whether from the network, the cast, the database or the callback itself, ends in `onError(0, e.getMessage())`.

The first weakness is the re-read. The cache is only ever added to by `insertOrUpdateStruct`, and nothing in this path removes a row. A unit that existed on an earlier load and has since been dropped on the server therefore stays in the database. It comes back on every later load of that level.

The re-read also uses `this.pid` as its key, while the rows are written under `orgItemsResultPacket.getParentId()`. Whenever those two differ, the freshly written children are not found. The server probably answers a root request with a concrete id, which would cause exactly this. The caller then gets stale rows, or nothing, right after a successful round trip.

The second weakness is that a timeout or a missing connection ends in `onError` even though a previously loaded copy of the same level is sitting in the database. For an organization browser on a phone, showing the last known tree is far more useful than an error.

My fix separates the two phases. The request runs in its own `try`. If it throws, I log it as before and call a small private helper. That helper queries the cache by `this.pid`, guards the query against its own exception, and calls `onSuccess` with the cached rows when there are any. When the cache is empty or unreadable, it calls `onError(0, e.getMessage())` with the original network exception, so the code and message stay what callers see today. The helper returns early when there is no callback, which matches the existing null checks.

The storing phase keeps its own `try` with the unchanged error path. Storage or callback failures after a good response still report `onError(0, message)` exactly as now, and do not silently fall back to stale data. I considered wrapping the whole body in one fallback. That would hide database write failures behind old rows, which seems wrong.

For the success result, I collect each `YYOrgStruct` into a local list as it is written and return the parent, if present, followed by that list. The children are no longer read back from the database. This removes both the stale-row problem and the id-mismatch problem without needing a delete operation on the cache. The order now follows the response: org units first, then users, each in server order. Previously the order depended on whatever order `queryStruct` produces.

Two comments become false and need rewriting: the class comment that promises "the cached children", and the one saying children are re-read by pid. The rule that the parent comes first only when the server sends a parent name stays. The cached fallback carries no parent entry, because offline I only know `pid`, not the parent id the server would have reported. Callers already have to cope with a missing parent, since it appears only when `getParentName()` is non-empty.

Here is an example. Request pid "A". The server answers with parent name "Sales", parent id "A", org item "A1" and user "u1", while the cache still holds an old "A9" under "A". Today the callback receives Sales followed by the database rows for "A", which include A1, u1 and the stale A9. With the new lines it receives Sales, A1, u1. Now suppose the same request times out. Today that gives `onError(0, <timeout message>)`. Afterwards it gives `onSuccess` with the cached A9. If the cache for "A" is empty, both versions give `onError(0, <timeout message>)`.

Tests should pin down four things: a returned list that excludes rows absent from the response, the parent-first ordering, a network failure served from a non-empty cache, and an error with the original message when the cache is empty or `queryStruct` throws. They should also check that a database write failure after a successful response still reports an error instead of falling back.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Loads one level of the organization tree under pid, caches it, and hands back the cached
- * children.
+ * Loads one level of the organization tree under pid, caches it, and hands back the children the
+ * server just returned. When the server cannot be reached, the previously cached children of pid
+ * are handed back instead.
  */
 class YYIMChatManagerLoadOrgStructThread extends Thread {
     final YYIMChatManager chatManager;
@@ -30,8 +31,16 @@
     public void run() {
         super.run();
         OrgItemsRequestPacket orgItemsRequestPacket = new OrgItemsRequestPacket(this.pid);
+        OrgItemsResultPacket orgItemsResultPacket;
         try {
-            OrgItemsResultPacket orgItemsResultPacket = (OrgItemsResultPacket) JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(orgItemsRequestPacket).nextResultOrThrow();
+            orgItemsResultPacket = (OrgItemsResultPacket) JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(orgItemsRequestPacket).nextResultOrThrow();
+        } catch (Exception e) {
+            // The request failed: serve the cached children of pid if there are any.
+            YYIMLogger.d(e);
+            deliverCachedOrError(e);
+            return;
+        }
+        try {
             YYOrgStruct parentStruct = null;
             // The parent node is stored and returned only when the server sends a parent name.
             // When present, it is first in the returned list.
@@ -41,16 +50,22 @@
                 parentStruct.setName(orgItemsResultPacket.getParentName());
                 YYIMChatDBUtil.insertOrUpdateStruct(parentStruct);
             }
+            // Every child written to the cache is also collected, so the result mirrors the response.
+            List<YYOrgStruct> loadedStructs = new ArrayList<YYOrgStruct>();
             if (orgItemsResultPacket.getOrgItems() != null) {
                 for (OrgItemEntity orgItemEntity : orgItemsResultPacket.getOrgItems()) {
                     // Org units and users are both saved as YYOrgStruct rows under the result's
                     // parentId.
-                    YYIMChatDBUtil.insertOrUpdateStruct(new YYOrgStruct(orgItemEntity, orgItemsResultPacket.getParentId()));
+                    YYOrgStruct orgStruct = new YYOrgStruct(orgItemEntity, orgItemsResultPacket.getParentId());
+                    YYIMChatDBUtil.insertOrUpdateStruct(orgStruct);
+                    loadedStructs.add(orgStruct);
                 }
             }
             if (orgItemsResultPacket.getUserItems() != null) {
                 for (UserItem userItem : orgItemsResultPacket.getUserItems()) {
-                    YYIMChatDBUtil.insertOrUpdateStruct(new YYOrgStruct(userItem, orgItemsResultPacket.getParentId()));
+                    YYOrgStruct userStruct = new YYOrgStruct(userItem, orgItemsResultPacket.getParentId());
+                    YYIMChatDBUtil.insertOrUpdateStruct(userStruct);
+                    loadedStructs.add(userStruct);
                 }
             }
             if (this.yyimCallBack != null) {
@@ -58,9 +73,9 @@
                 if (parentStruct != null) {
                     returnYyOrgStructs.add(parentStruct);
                 }
-                // The returned children are re-read from the database by pid after the writes, not
-                // built from the response.
-                returnYyOrgStructs.addAll(YYIMChatDBUtil.queryStruct(this.pid));
+                // The returned children are exactly those in the response, org units first, then
+                // users, so rows the server no longer lists are not handed back.
+                returnYyOrgStructs.addAll(loadedStructs);
                 this.yyimCallBack.onSuccess(returnYyOrgStructs);
             }
         } catch (Exception e) {
@@ -71,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Hands back the cached children of pid after a failed request, without a parent entry. Reports
+     * code 0 with the request's exception message when nothing is cached or the cache cannot be read.
+     */
+    private void deliverCachedOrError(Exception requestException) {
+        if (this.yyimCallBack == null) {
+            return;
+        }
+        List<YYOrgStruct> cachedStructs = new ArrayList<YYOrgStruct>();
+        try {
+            cachedStructs.addAll(YYIMChatDBUtil.queryStruct(this.pid));
+        } catch (Exception dbException) {
+            YYIMLogger.d(dbException);
+        }
+        if (cachedStructs.isEmpty()) {
+            this.yyimCallBack.onError(0, requestException.getMessage());
+        } else {
+            this.yyimCallBack.onSuccess(cachedStructs);
+        }
+    }
 }
